The scan line does not reliably reflect whether the view is scanning. If the view is paused right after it is resumed, the line can start sweeping over the stopped preview. Resuming after a single decode has delivered its result shows the line again although nothing is being decoded. The sweep also keeps its old length when the viewfinder changes height, and it keeps running after the view leaves its window. The line should show only while a scan can be under way, and it should always fit the current viewfinder, staying hidden when there is no room. Existing callers must keep working unchanged.

The scan line is a moving sign that tells a user the view is looking for a code, so it has to agree with the real state. Today showScanAnimation and stopScanAnimation are called directly from each entry point, and the only memory of what is going on is decodingSingle plus a nullable scanAnimator. Neither of them records whether the view is paused.

The first fault is a race inside showScanAnimation. It does not start anything itself; it posts a block to ivScanLine so that viewFinder.height is read after layout. stopScanAnimation cancels scanAnimator, sets it to null and hides the line, but it does nothing about a block that is still queued.

Take resume followed by pause in the same main-thread turn. Under the present lines, resume queues the block, and pause finds scanAnimator null, so its cancel does nothing and the line is set to GONE. Then the block runs, sees scanAnimator null, makes the line VISIBLE and starts an animator with an infinite repeat count over a stopped preview. With the new lines, pause clears the request, so the queued task returns at its first check and the line stays GONE.

A related case is a decode call made while the view is paused. decodeSingle and decodeContinuous both call showScanAnimation without asking about the camera, so the line sweeps although the preview is stopped. CustomCaptureManager calls resume, pause and both decode methods on this view, and the order probably follows the activity's lifecycle. I therefore do not want correctness to depend on a lucky order.

The third fault concerns a finished single decode. The wrapped callback clears decodingSingle and stops the animation, but after that the view cannot tell "single decode finished" from "no decode requested yet". A later pause and resume, for instance around a dialog, brings the line back while nothing is being decoded.

I replace the flag with a small DecodeMode that has NONE, SINGLE, SINGLE_DONE and CONTINUOUS, and I add previewPaused. One function, updateScanLine, derives the line from those two values: it stops the line when the view is paused or the mode is SINGLE_DONE, and it starts the line otherwise. Every entry point records its own fact and then calls that function, so the order of the calls no longer matters.

Compatibility decides the defaults. Today resume shows the line even when no decode has been requested, and a caller may rely on that, so NONE still allows the line. previewPaused starts out false for a similar reason. Today a decode call made before the first resume shows the line, and a caller might also resume the BarcodeView it gets from this class directly. Only an explicit pause through this view or a finished single decode makes updateScanLine hold the line back.

The fourth fault is the length of the sweep. endY is computed once, when the animator is built, and the scanAnimator null check then rejects every later attempt. With density 3.0 and a viewfinder 1000 px high, endY is 1000 - 60 = 940. If the viewfinder shrinks to 600 px in multi-window mode, the present animator still travels to 940, which is 340 px below the viewfinder's bottom edge. The new code rebuilds the animator with an end of 600 - 60 = 540.

A rebuild that starts at the top on each size change would make the line jump during a window drag, so I carry the phase over. If the old animator has played 5250 ms, the remainder modulo 1500 is 750 ms, which is the middle of a sweep. The line was at 470 of 940 and continues at 270 of 540, because both animators use the same default interpolator. A fresh start after stop has no running animator, so its phase is 0 and it begins at the top as it does now.

Reacting to height needs a layout change listener on the viewfinder. I do not start the animator inside that listener, because turning a GONE view VISIBLE requests a layout in the middle of a layout pass. The listener therefore only posts, as the present code does, and any pending post is removed first so that requests do not pile up. This also covers a height of 0 at the first attempt: today that gives a negative endY for good, whereas now the line stays hidden until a usable height arrives. The same rule covers a viewfinder no taller than the 20 dp margin.

The last fault is the lifetime of the animator. Nothing near the animation code ties it to the window, so an infinite animator continues after a detach that no pause precedes. I halt the sweep in onDetachedFromWindow but keep the request, and onAttachedToWindow schedules it again. If nothing was ever requested, attaching does nothing, so a view that nobody has resumed does not suddenly show a line. Children are detached before their parent, so removing a callback from the line at that moment is not dependable. For that reason the posted task checks isAttachedToWindow itself.

I considered fixing only the race by adding removeCallbacks to stopScanAnimation. That would be the smallest step, but it leaves the paused decode, the finished single decode and the stale length as they are. I also considered listening to the preview state of the BarcodeView. That would track the camera more closely, but it would delay the line until the camera reports a start, which is a visible change for callers. Keeping the animation in its own private class, ScanLineSweep, separates how the line moves from when it should move.

The order inside the wrapped callback matters and I keep it. The mode becomes SINGLE_DONE and the line stops before the delegate sees the result. A delegate that calls decodeSingle again from barcodeResult then sets the mode back to SINGLE and requests a new sweep from the top. If the update came after the delegate, it would overwrite the new request and hide the line during an active decode.

Tests should pin down the sequences rather than the animation frames. Resume then pause before the looper runs must leave the line GONE, and so must decodeSingle while paused, until resume makes it VISIBLE. After a single result, pause and resume must keep it GONE, while a new decode must bring it back. After continuous results it must stay VISIBLE. A layout from 1000 px to 600 px should end the sweep at 540 with density 3.0, and detaching and reattaching should hide and then restore a requested line.

@@ -3,12 +3,12 @@
  * layout, and forwards camera, decoder and torch calls to the BarcodeView. initializeFromIntent
  * reads the zxing scan extras into camera settings and a decoder factory. decodeSingle and
  * decodeContinuous wrap the caller's callback so that candidate points reach the viewfinder and a
- * single decode stops the scan-line animation when its result arrives. pause and resume pair the
- * camera state with stopping and starting that animation, and the volume keys switch the torch.
+ * single decode stops the scan line when its result arrives. The scan line is hidden while the view
+ * is paused or detached and once a single decode has delivered its result, and its sweep follows
+ * the height of the viewfinder. The volume keys switch the torch.
  */
 package com.miratec.landador.module_zxing
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.google.zxing.MultiFormatReader
@@ -46,6 +47,12 @@
 
     private val barcodeView: BarcodeView = binding.barcode
     private val viewFinder: ViewfinderView = binding.viewfinder
+
+    /**
+     * Moves the scan line over the viewfinder; updateScanLine decides when it may do so.
+     */
+    private val scanLine = ScanLineSweep(binding.ivScanLine, viewFinder)
+
     /**
      * Notified after each setTorchOn or setTorchOff call; null means no one is notified.
      */
@@ -113,11 +120,13 @@
 
 
     /**
-     * Each pause also cancels and hides the scan line so it doesn't sweep over a stopped preview.
+     * Each pause also hides the scan line so it doesn't sweep over a stopped preview. It stays
+     * hidden until resume, even if a decode is requested in between.
      */
     fun pause() {
         barcodeView.pause()
-        stopScanAnimation()
+        previewPaused = true
+        updateScanLine()
     }
 
     /**
@@ -125,16 +134,18 @@
      */
     fun pauseAndWait() {
         barcodeView.pauseAndWait()
-        stopScanAnimation()
-    }
-
-    /**
-     * Restarts the scan line even if no decode has been started; showScanAnimation ignores the
-     * call while an animator already runs.
+        previewPaused = true
+        updateScanLine()
+    }
+
+    /**
+     * Restarts the scan line even if no decode has been started yet. After a single decode has
+     * delivered its result, the line stays hidden until the next decode is requested.
      */
     fun resume() {
         barcodeView.resume()
-        showScanAnimation()
+        previewPaused = false
+        updateScanLine()
     }
 
     /**
@@ -150,76 +161,60 @@
     }
 
     /**
-     * The flag is set after the decode is registered; WrappedCallback reads it on the first result
-     * to stop the animation.
+     * The mode is set after the decode is registered; WrappedCallback reads it on the first result
+     * to stop the scan line.
      */
     fun decodeSingle(callback: BarcodeCallback) {
         barcodeView.decodeSingle(WrappedCallback(callback))
-        decodingSingle = true
-        showScanAnimation()
-    }
-
-    /**
-     * True between decodeSingle and its first result; decodeContinuous clears it so the animation
-     * keeps running across results.
-     */
-    private var decodingSingle = false
-
-    /**
-     * Non-null only while the scan line is animating, which keeps a second animator from starting.
-     */
-    private var scanAnimator: Animator? = null
-
-
-    private fun showScanAnimation() {
-        // Posted to the scan line so that viewFinder.height is read after layout; before layout it
-        // would be 0 and endY negative.
-        binding.ivScanLine.post {
-            if (scanAnimator != null) return@post
-
-            binding.ivScanLine.visibility = VISIBLE
-
-            // 计算开始Y和结束Y的位置
-            val startY = 0
-            // The sweep ends 20 dp above the viewfinder's bottom, using the system display
-            // density: a 1000 px viewfinder at density 3.0 gives 1000 - 60 = 940 px.
-            val endY = viewFinder.height - (20 * Resources.getSystem().displayMetrics.density).toInt()
-
-            // 创建并启动动画
-            val animator = ObjectAnimator.ofFloat(
-                binding.ivScanLine,
-                "translationY",
-                startY.toFloat(), endY.toFloat()
-            ).apply {
-                // Repeats without end at 1.5 s per sweep, restarting from the top each time, until
-                // stopScanAnimation cancels it.
-                repeatCount = ObjectAnimator.INFINITE
-                duration = 1500
-            }
-            animator.start()
-            scanAnimator = animator
-
-        }
-
-    }
-
-    /**
-     * Clearing scanAnimator lets the next showScanAnimation build a new animator; GONE hides the
-     * line until then.
-     */
-    private fun stopScanAnimation() {
-        scanAnimator?.cancel()
-        scanAnimator = null
-        binding.ivScanLine.visibility = GONE
-    }
-
-    /**
-     * Continuous mode keeps the flag false, so results never stop the animation.
+        decodeMode = DecodeMode.SINGLE
+        updateScanLine()
+    }
+
+    /**
+     * In continuous mode results never stop the scan line.
      */
     fun decodeContinuous(callback: BarcodeCallback) {
         barcodeView.decodeContinuous(WrappedCallback(callback))
-        decodingSingle = false
-        showScanAnimation()
+        decodeMode = DecodeMode.CONTINUOUS
+        updateScanLine()
+    }
+
+    /**
+     * What the last decode call asked for, and whether a single decode is already finished.
+     */
+    private enum class DecodeMode { NONE, SINGLE, SINGLE_DONE, CONTINUOUS }
+
+    private var decodeMode = DecodeMode.NONE
+
+    /**
+     * True from pause or pauseAndWait until the next resume. It starts out false, so a decode
+     * requested before the first resume already shows the scan line.
+     */
+    private var previewPaused = false
+
+    /**
+     * The one place that decides whether the scan line is shown. Each method that changes
+     * decodeMode or previewPaused calls this afterwards.
+     */
+    private fun updateScanLine() {
+        if (previewPaused || decodeMode == DecodeMode.SINGLE_DONE) {
+            scanLine.stop()
+        } else {
+            scanLine.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scanLine.onAttached()
+    }
+
+    /**
+     * The endless animator must not outlive the window, even if nobody has called pause.
+     */
+    override fun onDetachedFromWindow() {
+        scanLine.onDetached()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -268,12 +263,11 @@
      */
     private inner class WrappedCallback(private val delegate: BarcodeCallback) : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            // Only in single mode are the flag cleared and the scan line stopped, and this happens
-            // before the caller sees the result, so a callback that calls decodeSingle again gets
-            // a fresh animation.
-            if (decodingSingle) {
-                decodingSingle = false
-                stopScanAnimation()
+            // Only a single decode ends with its result. The scan line is stopped before the caller
+            // sees the result, so a callback that calls decodeSingle again gets a fresh sweep.
+            if (decodeMode == DecodeMode.SINGLE) {
+                decodeMode = DecodeMode.SINGLE_DONE
+                updateScanLine()
             }
             delegate.barcodeResult(result)
         }
@@ -285,6 +279,105 @@
         }
     }
 
+    /**
+     * Sweeps line from the top of area to shortly above its bottom for as long as a sweep is
+     * requested, and adapts the sweep when the height of area changes.
+     */
+    private class ScanLineSweep(private val line: View, private val area: View) {
+
+        /**
+         * Set by start and cleared by stop; it survives a detach so that the sweep can return.
+         */
+        private var requested = false
+
+        /**
+         * Non-null only while the line is animating.
+         */
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * The translation in pixels at which the current animator ends.
+         */
+        private var sweepEnd = 0
+
+        private val syncTask = Runnable { sync() }
+
+        init {
+            area.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) schedule()
+            }
+        }
+
+        /**
+         * Has no visible effect while the line is already sweeping.
+         */
+        fun start() {
+            requested = true
+            schedule()
+        }
+
+        fun stop() {
+            requested = false
+            halt()
+        }
+
+        fun onAttached() {
+            schedule()
+        }
+
+        fun onDetached() {
+            halt()
+        }
+
+        /**
+         * Posted so that the height is read after layout, and so that the visibility of the line
+         * never changes in the middle of a layout pass.
+         */
+        private fun schedule() {
+            line.removeCallbacks(syncTask)
+            if (requested) line.post(syncTask)
+        }
+
+        private fun sync() {
+            // stop or a detach may have come between the post and this call.
+            if (!requested || !line.isAttachedToWindow) return
+
+            // The sweep ends 20 dp above the bottom, using the system display density: a 1000 px
+            // viewfinder at density 3.0 gives 1000 - 60 = 940 px.
+            val margin = (BOTTOM_MARGIN_DP * Resources.getSystem().displayMetrics.density).toInt()
+            val end = area.height - margin
+            val running = animator
+            if (running != null && end == sweepEnd) return
+
+            // After a height change the new sweep continues at the same relative position.
+            val phase = if (running == null) 0L else running.currentPlayTime % SWEEP_DURATION_MS
+            halt()
+            // Without room for a sweep the line stays hidden until the next height change.
+            if (end <= 0) return
+
+            line.visibility = View.VISIBLE
+            sweepEnd = end
+            animator = ObjectAnimator.ofFloat(line, "translationY", 0f, end.toFloat()).apply {
+                // Repeats without end, restarting from the top each time, until halt cancels it.
+                repeatCount = ObjectAnimator.INFINITE
+                duration = SWEEP_DURATION_MS
+                start()
+                if (phase > 0L) currentPlayTime = phase
+            }
+        }
+
+        private fun halt() {
+            animator?.cancel()
+            animator = null
+            line.visibility = View.GONE
+        }
+
+        private companion object {
+            const val SWEEP_DURATION_MS = 1500L
+            const val BOTTOM_MARGIN_DP = 20
+        }
+    }
+
 
     /**
      * Passing null stops the notifications.
